A picture message stores its shape as a whole number of hundredths, width against height, but nothing in the class says so. Code that attaches or draws a picture has to know the scale and do the arithmetic itself, and a ratio that was never set is a plain 0 that is easy to divide by.

Let the picture data take its ratio from pixel dimensions, say whether the shape is known, and give the undistorted size for a bounding box. Unknown shapes should get a square, and extreme strips must stay visible. Existing accessors and the message format stay unchanged.

The class holds the picture's shape in a bare int, mAspectRatio. The only hint about its meaning is the short comment beside the "as" key, which says it is a width-to-height ratio. The getter returns the number and the setter stores whatever it is given. Nothing states that the number counts hundredths, so the unit lives only in the heads of the people who use it.

The callers confirm the unit. The message layout divides the value by 100 to get a float ratio, and elsewhere divides 100 by it to get the inverse. That second form is the fragile one: in float arithmetic a ratio of 0 gives infinity, not an exception, so a picture without a ratio probably shows up as a strange layout and not as a clear failure. Zero is a perfectly reachable value, because it is what the field holds until something sets it.

So two conversions belong next to the field: from pixel dimensions to the stored number, and from the stored number to a size on screen. I put the scale in one constant and have both directions use it. A sentence on the field then explains the unit and the meaning of 0, which is what the next reader needs first.

I considered changing the field to a float, or storing width and height separately. Both would give better precision, but the number is read from the payload with getInt under "as" and is also sent in requests by several callers, so the integer form has to stay. Keeping the representation and adding behaviour around it costs nothing in compatibility. For the same reason getAspectRatio and the existing setter keep returning and accepting exactly what they do today.

For the incoming direction, setAspectRatioFromSize takes width and height and rounds to the nearest hundredth. With 1920 by 1080 the exact figure is 177.78, so it stores 178. Today a caller must work that out and pass it to setAspectRatio, and one that truncates passes 177. Rounding is the closer choice, and it affects only callers that adopt the new method.

Very narrow pictures need care here. A 10 by 3000 picture is a third of a hundredth, which rounds to 0, and 0 means unknown. I therefore hold the result at 1 or more when both dimensions are positive, so a known shape never turns into an unknown one. At the other end the value is capped at the largest int, since the product is taken in double and the cast would otherwise wrap. If either dimension is zero or negative, the method records 0, because an image whose size could not be read has no usable shape.

For the outgoing direction I want the largest size that keeps the proportions inside a box. The width is the smaller of the box width and the box height times the ratio; the height is the smaller of the box height and the box width divided by the ratio. These two formulas are independent, so I can offer getFitWidth and getFitHeight as plain int methods and need no size type. For a ratio of 178 and a 300 by 300 box, the width works out at 534 and is limited to 300, while the height is 168. For 56, the figure for 1080 by 1920, it is the other way round: 168 wide and 300 high.

The products are computed in long, because a large ratio times a box side can exceed an int. Division truncates, so an extreme strip can reach zero: a ratio of 40000 in a box 300 wide gives a height of 0. I lift that to 1 pixel before applying the box limit, which keeps the strip visible and still respects a box side of 0. At these extremes the proportion is only approximate, which seems a fair trade.

When the shape is unknown there is no correct answer, so both methods return the shorter side of the box, which gives a square. hasAspectRatio is public so that a screen wanting its own placeholder can ask first, and it treats negative numbers as unknown too, since the plain setter does not refuse them. That check also guards the division in getFitHeight.

Parsing keeps its behaviour. A payload without "as" makes getInt throw, and the exception leaves both the ratio and the source as they were. On a fresh object that means 0, so such a message lands in the square case. The present comment mentions only the source, though, and now that 0 has a defined meaning it should cover the ratio as well. An object parsed a second time can still carry the earlier ratio; I leave that alone because altering it would change results for existing callers.

Tests should pin the stored values 178 and 56 for the two sizes above, 1 for 10 by 3000, and 0 for a zero height. For the box they should check 300 by 168 and 168 by 300, a square when no ratio is set or a negative one is, and a height of 1 for the 40000 strip. One more check, that a ratio given to the old setter comes back unchanged from the getter, protects the callers that keep doing their own arithmetic.

@@ -2,7 +2,8 @@
  * Extends the base attachment payload with an aspect ratio and a picture source flag. buildData
  * parses the string from AttachmentData.buildData, adds its two keys and reserializes, so both
  * sets of keys share one flat object. parseData mirrors this: the superclass reads its keys from
- * the same string first, then this class reads its own.
+ * the same string first, then this class reads its own. The class also turns pixel dimensions into
+ * the stored ratio, and the ratio back into the size at which the picture fits a box.
  */
 package message.model;
 
@@ -18,11 +19,18 @@
 
     private static final String FIELD_ASPECT_RATIO = "as";  //宽高比
     /**
+     * The stored ratio is width * 100 / height, so a square picture has 100.
+     */
+    private static final int ASPECT_RATIO_SCALE = 100;
+    /**
      * 图片来源
      */
     private static final String FIELD_PICTURE_FROM = "picture_from";
 
 
+    /**
+     * Width to height in hundredths. 0 means that the shape of the picture is unknown.
+     */
     private int mAspectRatio;
     /**
      * 原图地址
@@ -64,6 +72,34 @@
         return mAspectRatio;
     }
 
+    /**
+     * Height of the picture when it is scaled to fit the box without distortion. A picture of
+     * unknown shape gets a square.
+     */
+    public int getFitHeight(int maxWidth, int maxHeight) {
+        if (!hasAspectRatio()) {
+            return Math.min(maxWidth, maxHeight);
+        }
+        // At least one pixel, so that an extremely wide picture does not vanish.
+        long height = Math.max(1, (long) maxWidth * ASPECT_RATIO_SCALE / mAspectRatio);
+        return (int) Math.min(height, maxHeight);
+    }
+
+    /**
+     * Width that belongs to {@link #getFitHeight(int, int)} for the same box.
+     */
+    public int getFitWidth(int maxWidth, int maxHeight) {
+        if (!hasAspectRatio()) {
+            return Math.min(maxWidth, maxHeight);
+        }
+        long width = Math.max(1, (long) maxHeight * mAspectRatio / ASPECT_RATIO_SCALE);
+        return (int) Math.min(width, maxWidth);
+    }
+
+    public boolean hasAspectRatio() {
+        return mAspectRatio > 0;
+    }
+
     public int getPictureFrom() {
         return pictureFrom;
     }
@@ -73,8 +109,8 @@
         super.parseData(dataStr);
         try {
             JSONObject json = new JSONObject(dataStr);
-            // When "as" is missing, getInt throws before picture_from is read, so pictureFrom
-            // keeps its previous value.
+            // When "as" is missing, getInt throws before picture_from is read, so both fields
+            // keep their previous values. On a fresh object the ratio is then 0, i.e. unknown.
             mAspectRatio = json.getInt(FIELD_ASPECT_RATIO);
             pictureFrom = json.getInt(FIELD_PICTURE_FROM);
         } catch (JSONException e) {
@@ -87,6 +123,20 @@
         mAspectRatio = aspectRatio;
     }
 
+    /**
+     * Sets the ratio from the dimensions in pixels. If either is not positive, the shape is
+     * recorded as unknown.
+     */
+    public void setAspectRatioFromSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            mAspectRatio = 0;
+            return;
+        }
+        long ratio = Math.round((double) width * ASPECT_RATIO_SCALE / height);
+        // A very narrow picture would round to 0, which stands for unknown.
+        mAspectRatio = (int) Math.max(1, Math.min(ratio, Integer.MAX_VALUE));
+    }
+
     public void setOriginalFilePath(String originalFilePath) {
         mOriginalFilePath = originalFilePath;
     }
